Signing up fails on the client whenever the server's reply omits the profile picture or the location of the new user. Any missing user field makes the whole reply count as broken: nothing is saved, the user is not logged in and the home screen never opens, although the server has already created the account. A fresh account often has no picture and may have no location. The picture and the two coordinates should be optional, so that the sign-up completes when they are absent. Every other field should stay required, as it is today.

Today the success branch of `onResponse` reads each user field with `user.getString(...)`. In org.json that method throws a `JSONException` when the key is absent. The catch block at the bottom then prints the stack trace and hands the exception to `AppUtils.showError`. Because the throw happens before `fragment.session.saveUser`, the session stays empty, `setLoggedIn(true)` is never reached, `registerCategories(uid)` is skipped and `WelberixActivity` never starts. The user sees an error for an account that exists on the server.

Most of the fields come straight from the sign-up form, so a reply without `nom`, `email` or `pwd` really would be broken. `img`, `latitude` and `longitude` are different. A user who has just registered has probably not uploaded a picture yet, and the coordinates depend on whether a location was available when the form was sent. Those three are the fields a server can plausibly leave out of a fresh registration. I want only those three to be optional and the rest to stay strict.

I don't want to switch the three reads to `optString`, even though that is the obvious org.json tool. On Android, `optString` and `getString` handle a key that is present but holds JSON null in the same way: both give the text "null". The real risk is readability. A reader would have to know that detail to be sure nothing changes for present keys. A small private static helper makes the rule plain. If the key is absent it returns a fallback, and otherwise it returns exactly what `getString` returns. Checking `has(name)` first and then calling `getString(name)` keeps the present-key path identical to today's. The helper still declares `throws JSONException`, so it fits the existing try block without any new handling.

The fallback is an empty string. It sits in a named constant next to the `fragment` field, so the meaning of "field not sent" lives in one place. I don't pass null into `saveUser`. How the session stores a null value probably depends on its preferences code, which I would still have to check. An empty string goes through the same path as any other value.

Now two examples. Say the reply is `{"error":false,"uid":"u1","user":{...}}` with every field present except `img`. Today the `img` read throws "No value for img", the error is shown and the session stays empty. With the helper, `img` becomes "", `saveUser` gets the uid "u1" and the other values as before, the session is marked logged in, categories are registered for "u1" and `WelberixActivity` opens. Now say the reply carries `"img":null`. Today "null" is stored, and with the helper `has` is true, so `getString` still returns "null" and the stored value is the same.

Some edge cases stay as they are. A reply with `error` true still toasts `error_msg`. A reply without `uid`, `id_niveau`, `dateCreation` or any of the form fields still throws and reaches `AppUtils.showError`, because those reads are untouched. The order of the calls after a successful parse does not change: save, log in, register categories, start the activity, finish. The order of the arguments passed to `saveUser` stays the same too.

Two comments need updating. The inline note says the session is logged in "only once every field of the user was read and saved". That is no longer exactly true, so it should say every required field, with optional ones replaced by the fallback. The file's header comment describes the success path and should also mention the three optional fields and what is stored for them. The constructor and the public `fragment` field keep their shape, so the fragment's `new WelberixSignUpSuccessListener(WelberixSignUpFragment.this)` works unchanged.

A test should cover four replies. A complete reply must save the same values as today. One with `img`, `latitude` and `longitude` all absent must save empty strings for them and still log in and open the activity. One with `"img":null` must still store "null". One missing a required field such as `email` must still take the error path without touching the session.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a Welberix registration, hiding the progress bar first. On error
  * false it reads the uid and the user fields, including id_niveau, and stores them in the
- * fragment's session. It then marks the session logged in, calls the fragment's registerCategories
+ * fragment's session. The img, latitude and longitude fields are optional: a fresh account may
+ * have no picture or location yet, so when the reply leaves one of them out an empty string is
+ * stored in its place instead of failing the whole reply. Every other user field is still
+ * required. It then marks the session logged in, calls the fragment's registerCategories
  * with the new uid and opens WelberixActivity. On error true the server's error_msg is toasted. A
  * JSON failure is printed and passed to AppUtils.showError.
  */
@@ -21,6 +24,9 @@
 
 public class WelberixSignUpSuccessListener implements Response.Listener<String> {
     public final WelberixSignUpFragment fragment;
+
+    /** Stored in the session for an optional profile field that the reply leaves out. */
+    private static final String MISSING_FIELD = "";
 
     public WelberixSignUpSuccessListener(WelberixSignUpFragment fragment) {
         this.fragment = fragment;
@@ -43,16 +49,20 @@
                 String pwd = user.getString("pwd");
                 String tel = user.getString("tel");
                 String email = user.getString("email");
-                String latitude = user.getString("latitude");
-                String longitude = user.getString("longitude");
+                // The location may be unknown when the account is created, so a missing
+                // coordinate is stored as MISSING_FIELD rather than rejecting the reply.
+                String latitude = optionalField(user, "latitude");
+                String longitude = optionalField(user, "longitude");
                 // id_niveau goes into the session's level slot, which the client listener leaves
                 // null.
                 String idNiv = user.getString("id_niveau");
-                String img = user.getString("img");
+                // A new account usually has no picture yet.
+                String img = optionalField(user, "img");
                 String dateCreation = user.getString("dateCreation");
                 fragment.session.saveUser(uid, dtype, nom, pwd, prenom, tel, email
                         , latitude, longitude, idNiv, img, dateCreation);
-                // Logged in only once every field of the user was read and saved
+                // Logged in only once every required field of the user was read and saved;
+                // optional fields that were left out are saved as MISSING_FIELD
                 fragment.session.setLoggedIn(true);
 
 
@@ -74,4 +84,17 @@
             AppUtils.showError(e, fragment.getContext(), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Reads a profile field that the server may leave out of a fresh registration. A missing key
+     * gives MISSING_FIELD instead of a JSONException, so the account the server has already
+     * created is still saved and opened. A key that is present is read exactly as getString
+     * reads it.
+     */
+    private static String optionalField(JSONObject user, String name) throws JSONException {
+        if (!user.has(name)) {
+            return MISSING_FIELD;
+        }
+        return user.getString(name);
+    }
 }
